The activity tracker keeps only one entry per activity class name, so a second live instance of the same screen silently replaces the first. Removing an instance also drops whatever entry is stored under its class name, which can be a newer instance that is still on screen. The "current" activity is never cleared on removal either, so after a screen closes, code that inflates views from the current activity keeps getting the closed one. The tracker should follow each instance separately and keep a sensible current activity after removals.

Right now the manager stores one weak reference per simple class name in `activityMap`. `addActivity` creates a new reference, sets it as `currentActivity` and puts it under the class name, which overwrites any earlier instance of that class. `removeActivity` removes the map key outright, without checking which instance is stored there. The loop at the end of `addActivity` walks every entry and calls `get()` on each reference, then throws the result away, so collected references are never actually cleaned up.

These pieces combine badly. Take two instances of a detail screen, A and then B. After both register, the map holds only B under that class name, and A is no longer tracked. If A is destroyed first, `removeActivity(A)` deletes B's entry even though B is in front. From then on `isActivityAlive` reports false and `finishActivity` does nothing for that name. If B is destroyed first instead, its entry goes, A is still alive but untracked, and `currentActivity` still points at B. The current activity is what callers use to get a `LayoutInflater` for empty views, so they inflate with a finished activity until B happens to be garbage collected.

I want each class name to map to a list of weak references in registration order. I also want one global list, `activityStack`, that records the order of every registration. Name-based lookups then act on the newest instance that is still alive. Removal acts only on the instance passed in. When the current activity is removed, or has already been collected, the last live entry of the global list becomes current. I considered simply setting `currentActivity` to null on removal, but that would make callers skip work whenever the user returns to an earlier screen that never registers again. The global order is needed for a sensible fallback, and the per-name lists alone cannot give it.

Three small private helpers carry most of the logic. `findLatest` scans a name's list from the end and returns the first referent that is not null. `removeReferences` iterates a list and drops entries whose referent is either the given activity or already collected. Passing null prunes only collected entries, because an item equal to null is then covered by the first test. `pruneCollected` applies that pruning to every list and to the global order, and drops names whose list becomes empty. It replaces the no-op loop in `addActivity`, which is clearly what that loop was meant to do, so the map no longer fills with dead references over time.

`finishActivity` keeps its isFinishing and API-level guards. It only changes how it finds its target, which is now `findLatest` instead of a single reference. `isActivityAlive` becomes `findLatest(name) != null`. Its caveat stays true: an activity that has finished but is not yet collected still counts as alive, so I keep that sentence and add that the check covers any tracked instance. `removeActivity` now first prunes the name's list, then the global list, and then re-evaluates `currentActivity` when the current referent is null or is the removed activity. Because `removeReferences` also drops collected entries, the last element of `activityStack` is live at that moment.

Public signatures stay the same. `getCurrentActivity` still returns a plain `Activity` or null, so the empty-view helper that checks it for null and inflates from it keeps compiling. The behavioural differences a caller would notice are all deliberate. After a removal, the current activity falls back to an earlier live one instead of staying on the removed one. A second instance of a class no longer hides the first. A name whose newest instance was collected but whose older one is still alive now counts as alive.

Here is how the two examples play out under the new code. If A and then B register and `removeActivity(A)` runs, the detail list still holds B, `isActivityAlive` returns true, and current stays B because B is not the removed activity. If instead `removeActivity(B)` runs, the list holds A, `finishActivity` targets A, and current becomes A because it is the last live entry in the stack. Under the present code the first case loses B entirely. The second case leaves current on B and A untracked.

For edge cases, the same instance registering twice, for example from repeated resume callbacks, creates two references to it. That is harmless: `findLatest` returns it either way, and removal drops every reference whose referent is that instance. Removing an activity whose class was never added leaves the map alone, since its list is null. It may still prune collected entries from the stack and refresh a stale current reference, which is only tidying. Collected referents are dropped whenever a list is pruned, so an empty list never lingers after a prune. Everything still runs on the main thread as before, so I add no locking.

The header comment needs new wording, because it currently says the later registration replaces the earlier one. The class also needs `ArrayList` and `List` imports. Tests should check the following. Removing an older instance leaves a newer one tracked and current. Removing the current activity hands current to the previous live registration. Removing the last activity makes `getCurrentActivity` return null. `finishActivity` on a name targets the newest live instance. After the referent of a registration is collected, the next `addActivity` prunes it from both structures.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that tracks activities by their simple class name through weak
  * references, so it never keeps them from being collected. addActivity registers an activity and
- * marks it as current; removeActivity drops its entry. Two live instances of the same class share
- * one key, so the later registration replaces the earlier.
+ * marks it as current; removeActivity drops the entries of that one instance and hands "current"
+ * back to the most recently added activity still registered. Several live instances of the same
+ * class are kept in registration order; lookups by name act on the newest one still alive.
  */
 package com.fentera.jpj.module.find.dynamic;
 
@@ -10,14 +11,17 @@
 import android.os.Build;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class BooActivityManager {
 
     private static BooActivityManager INSTANCE = new BooActivityManager();
-    private Map<String, WeakReference<Activity>> activityMap = new HashMap<>();
+    private Map<String, List<WeakReference<Activity>>> activityMap = new HashMap<>();
+    private List<WeakReference<Activity>> activityStack = new ArrayList<>();
 
     private BooActivityManager() {
 
@@ -31,11 +35,7 @@
     }
 
     public void finishActivity(String activityName) {
-        WeakReference<Activity> item = activityMap.get(activityName);
-        if (item == null) {
-            return;
-        }
-        Activity activity = item.get();
+        Activity activity = findLatest(activityName);
         if (activity == null) {
             return;
         }
@@ -52,35 +52,81 @@
 
 
     /**
-     * Returns true as long as the referent has not been garbage collected, even if that activity
-     * has already finished.
+     * Returns true as long as some tracked instance of that class has not been garbage collected,
+     * even if that activity has already finished.
      */
     public boolean isActivityAlive(String activityName) {
-        WeakReference<Activity> weakReference = activityMap.get(activityName);
-        if (weakReference == null) {
-            return false;
-        }
-
-        Activity activity = activityMap.get(activityName).get();
-        return activity != null;
+        return findLatest(activityName) != null;
     }
 
 
     /**
-     * Removes whatever entry is stored under the activity's class name, even if a newer instance
-     * of that class registered after it.
+     * Removes only the entries of the given instance, so other instances of the same class stay
+     * registered. If it was the current activity, the most recently added activity that is still
+     * registered and alive becomes current.
      */
     public void removeActivity(Activity activity) {
         String key = activity.getClass().getSimpleName();
-        activityMap.remove(key);
+        List<WeakReference<Activity>> references = activityMap.get(key);
+        if (references != null) {
+            removeReferences(references, activity);
+            if (references.isEmpty()) {
+                activityMap.remove(key);
+            }
+        }
+        removeReferences(activityStack, activity);
+        Activity current = getCurrentActivity();
+        if (current == null || current == activity) {
+            currentActivity = activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
+        }
     }
 
     public void addActivity(Activity activity) {
+        pruneCollected();
         currentActivity = new WeakReference<>(activity);
-        activityMap.put(activity.getClass().getSimpleName(), currentActivity);
-        Iterator<Map.Entry<String, WeakReference<Activity>>> iterator = activityMap.entrySet().iterator();
+        activityStack.add(currentActivity);
+        String key = activity.getClass().getSimpleName();
+        List<WeakReference<Activity>> references = activityMap.get(key);
+        if (references == null) {
+            references = new ArrayList<>();
+            activityMap.put(key, references);
+        }
+        references.add(currentActivity);
+    }
+
+    private Activity findLatest(String activityName) {
+        List<WeakReference<Activity>> references = activityMap.get(activityName);
+        if (references == null) {
+            return null;
+        }
+        for (int i = references.size() - 1; i >= 0; i--) {
+            Activity activity = references.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    private void removeReferences(List<WeakReference<Activity>> references, Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = references.iterator();
         while (iterator.hasNext()) {
-            iterator.next().getValue().get();
+            Activity item = iterator.next().get();
+            if (item == null || item == activity) {
+                iterator.remove();
+            }
         }
     }
+
+    private void pruneCollected() {
+        Iterator<Map.Entry<String, List<WeakReference<Activity>>>> iterator = activityMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            List<WeakReference<Activity>> references = iterator.next().getValue();
+            removeReferences(references, null);
+            if (references.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        removeReferences(activityStack, null);
+    }
 }
